Responses that carry a list or a page of results give clients no plain pagination information. For a page, clients must dig the page number, size and totals out of however the Spring Page object happens to be serialized, and that shape is not something we control. For a list, there is no count at all. The response body should report a stable pagination summary next to the payload: the total number of elements for both lists and pages, and for pages also the page number, page size, total pages and whether there is a next or previous page. Responses without a list or page leave these empty.

ResponseObj is the one body shape every controller returns. It has three payload slots, and which one is filled depends on the constructor used: a single entity, a List of ResponseData, or a Page of ResponseData. The paged form stores the Page as it is in pagedData and exposes it through getPagedData. The list form stores the List in data and, as its comment says, carries no message. Nothing in the class describes these collections. It gives no count, no page index and no total.

This matters most for the paged case. Whatever a client learns about paging today comes from serializing a Spring Data Page, which is an interface usually backed by PageImpl. How it renders depends on the framework's serializer and on internals such as the Pageable and Sort objects. A client that reads the total from a nested field of that structure is tied to a format the application never chose. For the list case the client has to count the array itself. That is easy, but it is a different rule from the paged case for what is really the same question.

I want the response to answer these questions itself with a few read-only properties. For both lists and pages: the total number of elements. For pages only: the page number, page size, total page count, and whether a next or previous page exists. The pagedData and data slots stay exactly as they are, so anything that reads them today keeps working. The summary sits beside them and does not replace them.

One option would be to copy the numbers into new fields inside the paged and list constructors. I prefer to compute them in the getters from whichever slot is filled. The class has setters for data and pagedData, and the no-argument constructor is meant for callers that fill fields later. Copied fields would go stale the moment setPagedData or setData is called after construction. Getters that read pagedData and data directly cannot fall out of step. They also need no new state, no change to the constructors' bodies and no new setters, so nothing about how BaseService or BaseController build responses changes.

I also considered replacing the Page with a hand-built DTO in the serialized output. That would change the shape of the pagedData key, which existing clients may read, so I leave it alone. The summary is purely additive.

For the return types I use wrappers: Integer for page number, size and total pages, Long for the total element count, and Boolean for next and previous. Where there is no page or list, the honest answer is "not applicable" rather than zero or false, so those getters return null. The boolean properties are named getHasNext and getHasPrevious instead of isX. A serializer following JavaBeans rules probably only treats the "is" prefix as a property for primitive boolean, so getX is the safe form for a Boolean wrapper. The written ternaries, such as pagedData == null ? null : pagedData.getNumber(), have type Integer (or Boolean). The null branch is a real null reference and is never unboxed, so they cannot throw.

getTotalElements is the one getter that looks at both slots. If pagedData is set, it returns the page's getTotalElements, which is the count across all pages, not just this one. Otherwise, if data is set, it returns data.size() widened to long. Otherwise it returns null. If a caller fills both slots through the setters, the page wins. The page is the richer description, and preferring it gives one deterministic answer. An empty list gives 0, not null, because an empty result is still a result. That distinction is worth a test.

Page number is reported as Page.getNumber() gives it, which is zero-based. Clients probably send page indexes to Spring's Pageable in the same zero-based form, so converting to one-based here would create a mismatch. The getter's comment says it is zero-based. For an unpaged Page, PageImpl probably reports the content size as the page size and a single page. I simply pass through whatever the Page says rather than second-guessing it.

Here is a concrete example. Take a Page with number 2, size 10 and 45 total elements. Today the response has success, the status and pagedData, and a client must read paging details from the Page's serialized internals. With the new getters the response also reports pageNumber 2, pageSize 10, totalPages 5, totalElements 45, hasNext true because index 2 is below the last index 4, and hasPrevious true. For a list of three items built with the list constructor, the response today has only data. It will also report totalElements 3, while pageNumber, pageSize, totalPages, hasNext and hasPrevious are null. For the entity and message-only forms used by BaseService and BaseController, every summary value is null.

A caller will notice one thing. Because these are public getters, the serialized body gains the keys totalElements, pageNumber, pageSize, totalPages, hasNext and hasPrevious. Depending on how the ObjectMapper handles nulls, they probably also appear with null values on entity and failure responses. Clients that reject unknown properties would need to be checked, though response consumers are usually lenient. No existing key changes name or value, and no constructor signature changes. Every current call site, including the paged constructor with its unusual status-before-page order, compiles and behaves as before.

Several comments must stay truthful. The class header should say that a pagination summary is derived from the list or page slot. The no-argument constructor's comment should say the summary getters return null until data or pagedData is set. The list constructor's comment should add that its size becomes the total and the page-specific values stay null. The paged constructor's comment should say the summary is read from the given page.

Tests should cover several cases. A PageImpl built with a PageRequest for page 2 of size 10 and a total of 45 should give the values above. A last page should give hasNext false. A first page should give hasPrevious false. An empty list should give totalElements 0 with the page fields null. The entity constructor should leave every summary value null. Calling setPagedData after construction should be reflected immediately, and a response with both slots set should report the page's total.

@@ -1,7 +1,10 @@
 /*
  * Serves as the common response body for the controllers: a success flag, an optional message and
  * an HttpStatus, plus one payload slot filled according to the constructor used, which is a single
- * entity, a list or a page of ResponseData. Slots a constructor does not set stay null.
+ * entity, a list or a page of ResponseData. Slots a constructor does not set stay null. Alongside the
+ * list and page slots the object reports a pagination summary (total elements, and for a page also
+ * the page number, page size, total pages and whether neighbouring pages exist), read straight from
+ * whichever slot is filled, so clients need not depend on how the Page itself is serialized.
  */
 package com.torrania.root.dtos;
 
@@ -20,7 +23,7 @@
 
     /**
      * Leaves success false and every reference field null, and lets a caller fill fields through
-     * the setters.
+     * the setters. The pagination summary getters return null until data or pagedData is set.
      */
     public ResponseObj() {
     }
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The list form carries no message.
+     * The list form carries no message. Its size is reported as the total element count, while the
+     * page-specific summary values stay null.
      */
     public ResponseObj(boolean success, List<? extends ResponseData> data, HttpStatus _HTTPStatusCode) {
         this.success = success;
@@ -53,7 +57,7 @@
 
     /**
      * Paged form; here the status comes before the page, unlike the other constructors where it is
-     * last.
+     * last. The pagination summary getters read their values from this page.
      */
     public ResponseObj(boolean success, HttpStatus _HTTPStatusCode, Page<? extends ResponseData> pagedData) {
         this.success = success;
@@ -104,6 +108,21 @@
         this.data = data;
     }
 
+    /**
+     * Total number of elements behind the payload: the total across all pages when a page is set,
+     * otherwise the size of the list, otherwise null. A page takes precedence if both slots have been
+     * filled through the setters.
+     */
+    public Long getTotalElements() {
+        if (pagedData != null) {
+            return pagedData.getTotalElements();
+        }
+        if (data != null) {
+            return (long) data.size();
+        }
+        return null;
+    }
+
     public Page<? extends ResponseData> getPagedData() {
         return pagedData;
     }
@@ -112,4 +131,39 @@
         this.pagedData = pagedData;
     }
 
+    /**
+     * Zero-based index of the current page, as Spring Data numbers it, or null without a page.
+     */
+    public Integer getPageNumber() {
+        return pagedData == null ? null : pagedData.getNumber();
+    }
+
+    /**
+     * Requested size of the current page, or null without a page.
+     */
+    public Integer getPageSize() {
+        return pagedData == null ? null : pagedData.getSize();
+    }
+
+    /**
+     * Total number of pages available, or null without a page.
+     */
+    public Integer getTotalPages() {
+        return pagedData == null ? null : pagedData.getTotalPages();
+    }
+
+    /**
+     * Whether a page follows the current one, or null without a page.
+     */
+    public Boolean getHasNext() {
+        return pagedData == null ? null : pagedData.hasNext();
+    }
+
+    /**
+     * Whether a page precedes the current one, or null without a page.
+     */
+    public Boolean getHasPrevious() {
+        return pagedData == null ? null : pagedData.hasPrevious();
+    }
+
 }
